The task-creation screen keeps the whole draft in memory only: the chosen project, the chosen members, the milestone flag and the start and end dates. When Android recreates the screen, for example on rotation or after the process is reclaimed, all of those choices are lost. The user then has to pick everything again, and publishing in the meantime fails with "missing field" tips. The presenter should be able to write its draft into the saved instance state and bring it back, showing the restored values on screen again.

The presenter holds the draft in three fields. mNewTaskVo is the NewTaskVo that every picker and date dialog writes into. mTaskProjectVo is the last project returned under request code 601. mTaskUserList holds the users returned under 600 or handed in through addSelectPerson. All three start fresh in field initialisers, so a new TaskAddPresenter always begins with an empty NewTaskVo, a null project and an empty user list. The presenter is built by TaskAddActivity with the activity itself as the Context, probably in onCreate. On recreation the activity therefore gets a brand-new, empty presenter. Nothing in the presenter can carry the draft across, so the gap is here and not in the view.

Here is what that means for a concrete draft. Take a non-milestone task with a project picked, two members picked, and a start and end date set. After a rotation mNewTaskVo.getStartDate() is null and getIsMileston() is 0. If the user then taps publish with the task name still in the text field, publishTaskForServer passes the name check and stops at the start-time tip. Everything the user picked is gone, although the dialogs and toasts gave no sign of a problem.

Android already offers a Bundle for this, and fastjson is already how this class moves its models in and out of strings. selectPerson sends mTaskUserList as JSON, and onActivityResult parses TaskUserVo and TaskProjectVo back out of JSON strings. So I add two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). They store the draft, the project and the user list as three JSON strings under private keys. I considered making NewTaskVo Parcelable or Serializable instead. That would mean touching model classes that other code and the server layer share, while JSON.toJSONString, JSON.parseArray and JSON.parseObject already handle TaskUserVo and TaskProjectVo in this file. The keys are private constants next to SAVE_TASK so they cannot collide with extras the activity uses.

Restoring has a trap. The natural way to refresh the view would be to call handleSelectProjectBack, handleSelectPersonBack, handleStartTime and handleEndTime with the restored values. But TaskDetailPresenter extends this class and overrides handleEndTime, handleSelectProjectBack and handleSelectPersonBack, and calls super.handleStartTime. Those overrides react to a fresh user choice, probably by talking to the server. Replaying them on restore could fire unwanted requests. So restore refreshes the view through a separate private helper. It calls mTaskAddView.showProjectName, showPerson, showStartTime, showEndTime and changeMilestoneUI directly, formats dates with TimeUtils.formateDate and FormatTimeType.Date as handleStartTime does, and ends with changeTitle. The helper is private, so subclasses cannot reroute it.

Save writes the draft always, and writes the project and the user list only when they are non-null. Restore returns early on a null Bundle, and also when the draft string is missing or parses to null. That way calling it on a first launch, when savedInstanceState is null, is harmless and keeps the initial empty draft. The project and users are read only if their strings are non-empty, which mirrors how onActivityResult treats empty picker results.

Date handling needs care. NewTaskVo keeps full Date values and fastjson serialises a Date as epoch milliseconds by default. Parsing into NewTaskVo turns those back into Date through the setter, so the start and end dates survive with their time part. That time part matters because publishTaskForServer compares them through TaskUtils.checkTimeAccess. The milestone flag is an int, 1 or 0, and survives unchanged. A milestone draft with a stale start date keeps it after restore. publishTaskForServer still clears it at send time, so behaviour there is unchanged.

The user list restore assigns mTaskUserList directly, as addSelectPerson does. The member ids are not recomputed, because they were already serialised inside the draft's members field. Recomputing them could only disagree if the two were out of sync before saving, and handleSelectPersonBack and addSelectPerson always set both together. The person picker still receives mTaskUserList as JSON, so after restore the earlier users come back preselected in the picker as well as on screen.

The task name and WBS name live in the view's text fields. The draft holds them only after a publish attempt. Android restores text fields by itself, so the presenter does not try to push them back. Any createDate left in the restored draft is harmless, because publishTaskForServer stamps a new one after its checks pass. A pending SAVE_TASK reply from before recreation reaches the old presenter's Handler, not the new one. No state from an in-flight save is carried over.

Besides the import of Bundle, the field comments need mending. The comment on mNewTaskVo calls it the single draft every selection writes into, and the one on mTaskUserList says it is replaced wholesale by picker results. Both become partly false once restore can swap in a parsed draft and user list. TaskAddActivity and any detail screen still have to call the two methods from onSaveInstanceState and after building the presenter. Until they do, nothing changes for existing callers: the constructor, addSelectPerson and onActivityResult keep their signatures and behaviour.

A test should create a presenter with a mock view and set a project, two users, a milestone flag of 0 and both dates. It then saves into a Bundle and restores into a second presenter. It should check that showProjectName, showPerson, showStartTime and showEndTime are called with the same texts, that changeMilestoneUI receives false, and that publishing with a name passes the date, member and project checks. A second case should restore from a null Bundle and from an empty one and expect no view calls at all.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,20 +45,26 @@
 
 public class TaskAddPresenter implements TaskAddContract.ITaskAddPresenter{
     private static final int SAVE_TASK = 1;
+    private static final String STATE_DRAFT = "task_add_state_draft";
+    private static final String STATE_PROJECT = "task_add_state_project";
+    private static final String STATE_USERS = "task_add_state_users";
     
     private TaskAddContract.ITaskAddView mTaskAddView;
     private SFDatePickerDialog mEndTimeDialog;
     private SFDatePickerDialog mStartTimeDialog;
     /**
      * The single draft that every selection writes into and that publishTaskForServer sends to the
-     * server.
+     * server. restoreInstanceState may replace it with a draft saved by saveInstanceState.
      */
     private NewTaskVo mNewTaskVo = new NewTaskVo();
+    /**
+     * The last chosen project, kept so that its name can be shown again after a restore.
+     */
     private TaskProjectVo mTaskProjectVo;
 
     /**
-     * Starts empty and is replaced wholesale by picker results; it is sent back to the person
-     * picker as JSON so earlier choices appear preselected.
+     * Starts empty and is replaced wholesale by picker results or a restored state; it is sent back
+     * to the person picker as JSON so earlier choices appear preselected.
      */
     private List<TaskUserVo> mTaskUserList = new ArrayList<TaskUserVo>();
     protected ITaskBC mTaskBC;
@@ -207,6 +214,51 @@
             handleSelectPersonBack(mTaskUserList);
         }
     }
+    /**
+     * Writes the draft, the chosen project and the chosen users into outState as JSON, so that a
+     * recreated screen can continue where the user left off.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if(outState == null){
+            return;
+        }
+        outState.putString(STATE_DRAFT, JSON.toJSONString(mNewTaskVo));
+        if(mTaskProjectVo != null){
+            outState.putString(STATE_PROJECT, JSON.toJSONString(mTaskProjectVo));
+        }
+        if(mTaskUserList != null){
+            outState.putString(STATE_USERS, JSON.toJSONString(mTaskUserList));
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote and shows it again; a null or empty state leaves the
+     * draft as it is.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        String draft = savedState.getString(STATE_DRAFT);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        NewTaskVo newTaskVo = JSON.parseObject(draft, NewTaskVo.class);
+        if(newTaskVo == null){
+            return;
+        }
+        mNewTaskVo = newTaskVo;
+        String project = savedState.getString(STATE_PROJECT);
+        if(!TextUtils.isEmpty(project)){
+            mTaskProjectVo = JSON.parseObject(project, TaskProjectVo.class);
+        }
+        String users = savedState.getString(STATE_USERS);
+        if(!TextUtils.isEmpty(users)){
+            mTaskUserList = JSON.parseArray(users, TaskUserVo.class);
+        }
+        showRestoredDraft();
+    }
+
     private void initBC() {
         AccessServerProxy proxy = new AccessServerProxy();
         // Server calls go through the instance returned by AccessServerProxy, which is cast to
@@ -349,6 +401,27 @@
     }
 
 
+    /**
+     * Refreshes the view from the restored draft directly rather than through the handle methods,
+     * which subclasses override to react to a new user choice.
+     */
+    private void showRestoredDraft() {
+        if(mTaskProjectVo != null){
+            mTaskAddView.showProjectName(mTaskProjectVo.getProjectName());
+        }
+        if(mTaskUserList != null && mTaskUserList.size() > 0){
+            mTaskAddView.showPerson(TaskUtils.getTaskUserNames(mTaskUserList));
+        }
+        if(mNewTaskVo.getStartDate() != null){
+            mTaskAddView.showStartTime(TimeUtils.formateDate(mNewTaskVo.getStartDate(), TimeUtils.FormatTimeType.Date));
+        }
+        if(mNewTaskVo.getEndDate() != null){
+            mTaskAddView.showEndTime(TimeUtils.formateDate(mNewTaskVo.getEndDate(), TimeUtils.FormatTimeType.Date));
+        }
+        mTaskAddView.changeMilestoneUI(mNewTaskVo.getIsMileston() == 1);
+        changeTitle();
+    }
+
     protected void initLoadingDialog(String text) {
         // An empty text falls back to the default loading hint. Each call overwrites
         // mLoadingDialog, so dismissLoadingDialog reaches only the latest dialog.
